Building the expense-edit-close and split-recalculation callbacks of `SheetActions` means passing six untyped values and a bare case number. Nothing stops a caller from swapping two values or pairing them with the wrong number. The mistake compiles, and shows up only when the callback runs. Only the resend-email callback can be built with checked argument types today. Offer the same for the other two, so that the call names the action and the compiler rejects wrong arguments wherever their types are known. Existing callers must keep working, with the same case numbers and behaviour.

`SheetActions` is one function object that stands for three different callbacks, and `caseIndex` decides which of them `invoke` runs. The header comment already admits the weak point: the six fields are untyped, each case casts them differently, and callers have to pass objects that match. The constructor that sets `caseIndex = 2` solves this for the resend-email action, because its parameters have real types. Cases 0 and 1 have nothing comparable, so they can only be built through the constructor that takes six `Any?` values and a number.

The field names make this worse, because they do not describe what case 1 stores. In that branch `onDone` is cast to `Expense?` and `stateFlow` is cast to `Group`. Somebody who goes by the names alone would hardly put an expense into `onDone`. The number 0 or 1 at the end of the call gives no hint either, so a reader has to open this class to learn what the call does.

A concrete mistake shows the cost. Suppose a caller wants case 1 and passes the `Group` as `onDone` and the `Expense` as `stateFlow`. Under the present lines this compiles, and the object is built without complaint. When the callback runs, `onDone as Expense?` throws a `ClassCastException`, far away from the line that holds the error. With a function that declares `expense: Expense?` and `group: Group`, the same swap is a compile error at the call itself.

I want one named function per action in a companion object: `closeExpenseEdit` and `recalculateShares`. Each takes parameters named after their role and forwards them to the untyped constructor with named arguments. The mapping from role to field is then written down once, next to the code that casts the fields back. Since both functions return an ordinary `SheetActions`, the result goes anywhere the current object goes.

The class itself suggests another way, which is two more typed constructors like the one for resend-email. I decide against it for two reasons. Three constructors that differ only in parameter types would still not say at the call which action is meant. Also, a constructor cannot declare its own type parameter, and I need one for the shares callback. Splitting the class into three would be cleaner still, but other code probably builds it by index, so that is too large a step for this need.

The type parameter is there because the result of the split calculation is not given a declared type that I can rely on here. If `onShares` were `(Any?) -> Any?`, a caller holding a function from some specific map type to `Unit` could not pass it, since function parameters are contravariant. With `S` the caller's function fits as it is. The price is that `S` is not compared with what the calculator really returns, and the comment on the function says so. For the selection callback I can be exact: the header says the selection is cleared, and `(Set<Nothing>) -> Any?` accepts a function over a set of any element type, because `Set` is covariant.

One more gap remains on the close side. `uiState` is declared as `a0.X_2<*>`, the same form that the resend-email constructor uses for its own two holders, so the compiler checks the holder but not the value inside it. The comment says that it must hold an `ExpenseEditState`. Narrowing the type argument might reject holders that work today, and I would have to check the callers before doing that.

With three ways to set the index, the literals 0, 1 and 2 would appear both where objects are built and where `invoke` chooses a branch. I give them private names, `CLOSE_EXPENSE_EDIT`, `RECALCULATE_SHARES` and `RESEND_EMAIL`, and use them in the `when`, in the resend-email constructor and in the two functions. The values stay 0, 1 and 2, so a caller that passes a raw number to the untyped constructor reaches the same branch as before. An index such as 3 still falls through to resend-email, because `else` stays as it is. The header and the comment on `caseIndex` need rewording, so that they point to the typed ways first and keep the warning for the untyped constructor.

The null case deserves care. Case 1 casts to `Expense?` and uses 0.0 as the total when there is no expense, so `recalculateShares` has to accept a null `expense`. `group` is cast to a non-null `Group`, so its parameter is non-null as well, and a null group is now refused by the compiler instead of failing in the cast.

A test should build each action through its function and check `caseIndex` and all six fields, since a slip in the mapping is the one new thing that can go wrong. For `closeExpenseEdit` that means index 0, with the sheet in `values` and the state holder in `stateFlow`. For `recalculateShares` it means index 1, with the expense in `onDone` and the group in `stateFlow`, once with a null expense. Comparing these with an object from the untyped constructor would also pin down that both routes agree.

@@ -3,8 +3,10 @@
  * runs. Case 0 ends an expense edit. It launches a close task, closes the sheet, may call onDone,
  * then launches the interstitial ad coroutine. Case 1 recalculates split shares from a map and
  * passes them on, clears a selection and sets a flag. Any other index launches the resend-email
- * action. The six fields are untyped and each case casts them differently, so callers must pass
- * objects that match the casts of the index they choose.
+ * action. The six fields are untyped and each case casts them differently. The functions in the
+ * companion object (cases 0 and 1) and the typed constructor (resend email) put each argument in
+ * the right field. Callers of the untyped constructor must themselves pass objects that match the
+ * casts of the index they choose.
  */
 package db
 
@@ -27,8 +29,9 @@
 class SheetActions : () -> Unit {
 
     /**
-     * Only 0 and 1 have their own branches. Any other value, including the 2 set by the typed
-     * constructor, runs the resend-email branch.
+     * Only [CLOSE_EXPENSE_EDIT] (0) and [RECALCULATE_SHARES] (1) have their own branches. Any other
+     * value, including the [RESEND_EMAIL] (2) set by the typed constructor, runs the resend-email
+     * branch.
      */
     val caseIndex: Int
     /**
@@ -64,7 +67,7 @@
         stateFlow: a0.X_2<*>,
         onDone: a0.X_2<*>
     ) {
-        caseIndex = 2
+        caseIndex = RESEND_EMAIL
         this.scope = scope
         this.state = state
         this.values = values
@@ -75,7 +78,7 @@
 
     override operator fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CLOSE_EXPENSE_EDIT -> {
                 val viewModel = state as ExpenseEditViewModel
                 // Launched in the view model's own scope, so the task's lifetime follows the view
                 // model rather than the caller's scope.
@@ -114,7 +117,7 @@
             }
             // The total falls back to 0.0 when no expense is given. The new shares go to the state
             // callback, the scope callback gets an empty set, and the context setter gets true.
-            1 -> {
+            RECALCULATE_SHARES -> {
                 val expense = onDone as Expense?
                 val total = expense?.total ?: 0.0
                 val userId = (stateFlow as Group).me?.id
@@ -136,4 +139,52 @@
             }
         }
     }
+
+    companion object {
+        private const val CLOSE_EXPENSE_EDIT = 0
+        private const val RECALCULATE_SHARES = 1
+        private const val RESEND_EMAIL = 2
+
+        /**
+         * Builds the callback that ends an expense edit. [uiState] must hold an [ExpenseEditState];
+         * the compiler checks only the holder, not the value in it.
+         */
+        fun closeExpenseEdit(
+            viewModel: ExpenseEditViewModel,
+            sheet: SheetController,
+            uiState: a0.X_2<*>,
+            scope: CoroutineScope,
+            context: Context,
+            onDone: () -> Any?
+        ): SheetActions = SheetActions(
+            state = viewModel,
+            values = sheet,
+            onDone = onDone,
+            stateFlow = uiState,
+            scope = scope,
+            context = context,
+            caseIndex = CLOSE_EXPENSE_EDIT
+        )
+
+        /**
+         * Builds the callback that recalculates the split shares. [S] is the type that [onShares]
+         * takes; it is not checked against what the calculator returns.
+         */
+        fun <S> recalculateShares(
+            values: Map<*, *>,
+            expense: Expense?,
+            group: Group,
+            flagSetter: BooleanSetter,
+            onShares: (S) -> Any?,
+            onSelection: (Set<Nothing>) -> Any?
+        ): SheetActions = SheetActions(
+            state = onShares,
+            values = values,
+            onDone = expense,
+            stateFlow = group,
+            scope = onSelection,
+            context = flagSetter,
+            caseIndex = RECALCULATE_SHARES
+        )
+    }
 }
